History rows for places can come up blank although the record holds a usable address. A place stored without a POI name has no title, and one whose address type is missing or unknown has no address line. Place records should always show what they have. A nameless place should be titled by its own address, lot form first for LOT addresses and road form first otherwise, with only the other form beneath it. A named place with an unrecognised address type should read like a POI address. Other record types stay as they are, except that a missing name gives empty text, never null.

The two texts a history row needs both come from the stored address, and each has a hole. getName hands back getPoiName unchanged whenever there is an address, so a null or empty POI name goes straight to the row. getRoadOrLotAddress branches on the address type, and when that is none of POI, ROAD or LOT the last branch sets the result to an empty string, even though the road and lot addresses have just been read.

This matters because the history rows and the delete rows bind getName as their title, and the place rows also bind getRoadOrLotAddress as the line below. A blank title leaves the user with a row they cannot recognise, and deleting from a list of such rows is guesswork. The data to do better is already in the object.

Take a HISTORY_POI record with address type POI, no POI name, road name "Main-ro", road address "Main-ro 10", short lot address "Dong 5" and lot address "City Dong 5". Today getName gives null, and the address line is "Main-ro 10(Dong 5)". With the new rules the title is "Main-ro 10" and the line beneath is "City Dong 5".

Now take the same address with the name "Library" and a null address type. The title is "Library" both before and after. The address line today is empty, because null matches none of the three comparisons. Under the new rules the record is read as a POI address and the line becomes "Main-ro 10(Dong 5)".

For the title I follow the order the existing branches imply. A ROAD address prefers the lot form on the second line and a LOT address prefers the road form, which probably reflects that the title of such a record is already its own form. So a nameless LOT place is titled by its lot address first, and every other nameless place by its road address first. If the preferred form is missing, the other one takes its place.

Once the title can be an address, the second line cannot be left alone. In the first example the unchanged branch would put "Main-ro 10(Dong 5)" under "Main-ro 10", and a ROAD place with no lot address would show the same road address twice. So a nameless place takes a separate path: its second line is whichever form the title did not use, and it is empty if there is no other form or if both forms are the same text.

The short lot address needs care. Today it only appears inside the parentheses of the POI form. If a nameless place has a road address and a short lot address but no full lot address, showing only the full one would lose "Dong 5" from the row. For nameless places I therefore let the short lot address stand in when the full one is empty. Named places do not get this, since nothing about their lot handling is wrong.

The rule that a road address counts only when its road name is non-empty has to hold for the title too, otherwise the title could show a road address the second line refuses to use. I move that rule into one helper that both texts call and keep its Korean comment with it. The helper also turns a null road address into an empty string, which makes the later equality checks safe.

For unknown address types, I could change the final else branch to pick road or lot directly. That would be shorter, but a named place would then show a plainer line than a POI-typed one holding identical data. Resolving the type first, so that a place record with anything other than ROAD or LOT is treated as POI, reuses the existing POI branch and its combined form. The final else stays for records that are not places.

That restriction to places is deliberate. The keyword rows also bind getName on this class, and such a record is not a place just because it carries an address object. Putting an address where a search term belongs would be wrong. So the fallback title and the type resolution both depend on the record type being HISTORY_POI, and other records keep their current address line.

There is one small difference for those other records: a null name now comes back as an empty string. The method already returns an empty string when there is no address, so callers have to cope with that value today, and one kind of emptiness is easier to reason about than two. A nameless place with no address text at all likewise gives an empty title and an empty line.

The HISTORY_POI comparison is already written out in toSearchData, getItemId and getIconResId. The new rules need the same question in two more spots, so I put it behind one private check and have all of them use it. What those three methods return does not change. The address type names become private constants for the same reason, since the title and the type resolution now depend on them as well.

I leave the stored address untouched. Writing a made-up name into it would be tempting, because every consumer would pick it up, but toSearchData passes that same object on as the search entry's address. A display fallback could then end up treated as a real POI name, and possibly saved somewhere. Computing the texts on read avoids that.

A test should pin both examples above, then the mirrored LOT case: nameless with both forms gives "City Dong 5" as title and "Main-ro 10" beneath. It should also cover a road address without a road name, which must never appear in either text, a nameless place with only one form, whose second line must be empty, and identical road and lot texts. Finally, named POI, ROAD and LOT places should keep their present lines, and a record of another type with an unknown address type should still give an empty one.

@@ -3,8 +3,9 @@
  * fields in the constructor. Only records of type HISTORY_POI convert into a place search entry,
  * yield a parsed POI id and get the pin icon; other types fall back to null, 0 and a search icon.
  * The name and address text both come from the stored address object. getRoadOrLotAddress chooses
- * between road and lot forms based on the address type. toFavoritePlace builds a POI favorite from
- * the same address and location.
+ * between road and lot forms based on the address type. A place stored without a POI name is titled
+ * by one address form and shows the other as its address text. toFavoritePlace builds a POI favorite
+ * from the same address and location.
  */
 package com.skt.tts.mobility.ui.search;
 
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class HistoryPoiData extends PoiSearchHistory implements IHistoryData {
+
+    private static final String TYPE_PLACE = "HISTORY_POI";
+
+    private static final String ADDRESS_POI = "POI";
+    private static final String ADDRESS_ROAD = "ROAD";
+    private static final String ADDRESS_LOT = "LOT";
 
     /**
      * List selection state. It is not copied from the source and starts false.
@@ -40,7 +47,7 @@
 
     @Override
     public SearchData toSearchData() {
-        if("HISTORY_POI".equals(getType())) {
+        if(isPlaceRecord()) {
             PoiSearchInfo poiSearchInfo = new PoiSearchInfo();
             poiSearchInfo.setAddress(getAddress());
             // The history location becomes the entry's navigation location.
@@ -63,7 +70,7 @@
     public long getItemId() {
         long poiId = 0;
         try {
-            if("HISTORY_POI".equals(getType()) && getAddress() != null && (getAddress().getPoiId() != null )) {
+            if(isPlaceRecord() && getAddress() != null && (getAddress().getPoiId() != null )) {
                 poiId = Long.parseLong(getAddress().getPoiId());
             }
         } catch(NumberFormatException ignored) {
@@ -74,7 +81,7 @@
 
     @Override
     public int getIconResId() {
-        if("HISTORY_POI".equals(getType())) {
+        if(isPlaceRecord()) {
             return R.drawable.ico_ic_m_pin_location;
         }
         return R.drawable.ico_input_search;
@@ -89,13 +96,16 @@
 
     @Override
     public String getName() {
-        // Returns empty without an address. Otherwise it returns the POI name, which may itself be
-        // null.
-        if(getAddress() != null) {
-            return getAddress().getPoiName();
-        } else {
+        // Returns empty without an address. A place without a POI name is titled by its address;
+        // any other record without one gives empty text, never null.
+        Address address = getAddress();
+        if(address == null) {
             return "";
         }
+        if(isNamelessPlace(address)) {
+            return getAddressTitle(address);
+        }
+        return firstNonEmpty(address.getPoiName(), "");
     }
 
     public String getRoadOrLotAddress() {
@@ -108,20 +118,20 @@
         if(address != null) {
             Address source = address;
 
-            // 도로명이 없으면 도로명주소를 쓰지 않음
-            roadName = source.getRoadAddress();
-            // A road address counts only when its road name is non-empty; otherwise roadName
-            // becomes "".
-            if(TextUtils.isEmpty(source.getRoadName())) {
-                roadName = "";
+            if(isNamelessPlace(source)) {
+                // The title already shows one address form, so only the other one goes here.
+                return getAddressBesideTitle(source);
             }
+
+            roadName = getUsableRoadAddress(source);
             mainAddress = roadName;
 
             lotName = source.getLotAddress();
+            String addressType = resolveAddressType(source);
             // POI type: with both a road address and a short lot address, this gives "Main-ro
             // 10(Dong 5)". With no road address it uses the full lot address. With a road address
             // but no short lot address it keeps the road address.
-            if("POI".equals(source.getAddressType())) {
+            if(ADDRESS_POI.equals(addressType)) {
                 String simpleLot = source.getSimpleLotAddress();
                 if(!TextUtils.isEmpty(roadName) && !TextUtils.isEmpty(simpleLot) ) {
                     mainAddress = roadName + '(' + simpleLot + ')';
@@ -129,16 +139,16 @@
                 } else if(TextUtils.isEmpty(roadName)) {
                     mainAddress = TextUtils.isEmpty(lotName) ? "" : lotName;
                 }
-            } else if("ROAD".equals(source.getAddressType())) {
+            } else if(ADDRESS_ROAD.equals(addressType)) {
                 // ROAD type prefers the lot address whenever it is non-empty and otherwise keeps
                 // the road address.
                 if(!TextUtils.isEmpty(lotName)) {
                     mainAddress = lotName;
                 }
 
-            } else if("LOT".equals(source.getAddressType())) {
-                // LOT type prefers the road address, then the lot address. Any other type,
-                // including null, gives an empty result.
+            } else if(ADDRESS_LOT.equals(addressType)) {
+                // LOT type prefers the road address, then the lot address. Any other type is left
+                // only on records that are not places, and gives an empty result.
                 mainAddress = TextUtils.isEmpty(roadName) ? lotName : roadName;
             } else {
                 mainAddress = "";
@@ -173,4 +183,66 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private boolean isPlaceRecord() {
+        return TYPE_PLACE.equals(getType());
+    }
+
+    private boolean isNamelessPlace(Address address) {
+        return isPlaceRecord() && TextUtils.isEmpty(address.getPoiName());
+    }
+
+    /**
+     * A place record whose address type is neither ROAD nor LOT, null included, is read as POI.
+     * Other records keep the stored type.
+     */
+    private String resolveAddressType(Address address) {
+        String addressType = address.getAddressType();
+        if(isPlaceRecord() && !ADDRESS_ROAD.equals(addressType) && !ADDRESS_LOT.equals(addressType)) {
+            return ADDRESS_POI;
+        }
+        return addressType;
+    }
+
+    private static String getUsableRoadAddress(Address address) {
+        // 도로명이 없으면 도로명주소를 쓰지 않음
+        if(TextUtils.isEmpty(address.getRoadName())) {
+            return "";
+        }
+        return firstNonEmpty(address.getRoadAddress(), "");
+    }
+
+    // For nameless places only: the short lot address stands in for a missing full one.
+    private static String getLotText(Address address) {
+        return firstNonEmpty(address.getLotAddress(), address.getSimpleLotAddress());
+    }
+
+    private static String getAddressTitle(Address address) {
+        String roadAddress = getUsableRoadAddress(address);
+        String lotText = getLotText(address);
+        if(ADDRESS_LOT.equals(address.getAddressType())) {
+            return firstNonEmpty(lotText, roadAddress);
+        }
+        return firstNonEmpty(roadAddress, lotText);
+    }
+
+    /**
+     * The address form that getAddressTitle did not use, or empty when there is no different one.
+     */
+    private static String getAddressBesideTitle(Address address) {
+        String title = getAddressTitle(address);
+        String lotText = getLotText(address);
+        if(!title.equals(lotText)) {
+            return lotText;
+        }
+        String roadAddress = getUsableRoadAddress(address);
+        return title.equals(roadAddress) ? "" : roadAddress;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if(!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
 }
